In official mode the game's generic extend hook answers almost nothing. Channel_Extend with strings understands only "getPayCurrency", and the form that takes a map and objects always returns null. A game that asks through the hook whether it runs official, whether the user is a guest, what the user type is, or whether user center, switch account or logout are available gets null. It gets the same null for a command that simply does not exist. Official mode should answer the questions it can answer itself through both forms, and keep null for unknown commands.

Today Channel_Extend(String...) logs the first argument and checks whether it equals "getPayCurrency". If so, it hands the remaining arguments to LTOfficialPay.getInstance().getPayCurrency and returns an empty string; the real answer arrives later through ExtendListener. Everything else returns null. The overload taking a HashMap and Object... returns null with no further checks. The game reaches both through LTBaseSDK, which passes its parameters straight through, so for a game in official mode the extend hook is close to a dead end.

That is a gap in this class's own job. The class comment says the manager runs the official mode and answers the capability checks itself. Several of those answers already exist as methods in the class: isUserCenterEnable, isSwitchAccountEnable and isLogoutEnable return true, and checkUserisgGuest compares the signed-in user's type with LTUserInfo.USER_TYPE_Tourist. The init() method also sets LTBaseDataCollector.isZenmeLinOfficial. A game that asks through the extend hook, as it would have to on a build where these questions go to a channel, gets none of this. It cannot tell "the SDK does not know this command" from "the SDK knows the answer is no", because both come back as null.

I want Channel_Extend to become a small command table: the first argument names the command and the rest are its parameters. "getPayCurrency" keeps its current meaning exactly. The product ids after it are copied with Arrays.copyOfRange from index 1 and handed to the official pay, and the method still returns "" at once. New commands answer from what the class already knows. "isOfficial" returns String.valueOf of LTBaseDataCollector.isZenmeLinOfficial. "isGuest" returns String.valueOf(checkUserisgGuest()). "isUserCenterEnable", "isSwitchAccountEnable" and "isLogoutEnable" return the string form of the matching methods rather than hard-coded text, so a later change to one of those methods shows up through the hook as well. "getUserType" returns the signed-in user's type as a number, or an empty string when nobody is signed in. "getCommands" lists every command the table knows, separated by commas, so a game can find out what official mode supports without trial calls. Any other command still gets null.

The command names become public static final String constants, and a private array lists them for "getCommands". The constants let a game or a test refer to the commands without retyping the strings. Because they are compile-time constants they can serve as case labels in a switch on the command. I prefer a switch over a chain of equals calls because the whole table can be read in one place, and each new command is one case.

One detail of the switch needs care. Switching on a null String throws. Today a null first argument simply fails the "getPayCurrency".equals check and returns null. So before the switch I return null when args is empty or args[0] is null, which keeps both of today's outcomes. The log line stays exactly as it is, including the "" printed when no arguments come in. I do not add a guard for a null args array: the current code does not have one, and adding it has nothing to do with this feature.

The map overload needs a decision on what the map means. I could invent a key such as "command" for the map, but that would create a protocol the game side would have to learn, and official mode has no use for the map. Instead, the objects after the map are read the same way as the string arguments. If the first object is a String, every object is converted with String.valueOf, nulls stay null so they are not turned into the text "null", and the string overload handles the call. If there are no objects, or the first one is not a String, the result stays null as today. The map is ignored, and the comment on the method says so.

Two examples. Channel_Extend("isGuest") with a signed-in tourist user returns null today. Afterwards it returns "true", and "false" for any other user type or when no user is signed in, because checkUserisgGuest already treats a missing user as not a guest. Channel_Extend(map, "getPayCurrency", "p1") returns null today and never reaches the pay. Afterwards it becomes Channel_Extend("getPayCurrency", "p1"), calls getPayCurrency with the array holding "p1", and returns "". Channel_Extend("somethingElse") returns null both before and after, and so does Channel_Extend().

For "getUserType" I use the empty string for "nobody signed in" and keep null to mean "unknown command". That way a game can always tell the two apart. I do not need to know the exact type of getUserType(): it is compared with == against a constant, so it is probably an int, and String.valueOf formats it in either case. The same applies to isZenmeLinOfficial, which init() assigns true and which is probably a plain boolean. Before init() runs, "isOfficial" reports whatever that field holds at that moment, probably false. The comment says the answer reflects init.

The helper that joins the command list uses a StringBuilder over the private array, with commas only between entries, so "getCommands" never starts or ends with a separator. The array lives next to the constants, so adding a command means touching the constants, the array and one case, all close together. A second helper reads the user type from LTBaseDataCollector.getInstance().getUserInfo(), the same call checkUserisgGuest already makes, and sits right after it.

Callers keep working. LTBaseSDK passes through whatever the extend calls return. A "getPayCurrency" call behaves exactly as before, and unknown commands still get null. The only thing callers notice is that known questions now get real answers where they used to get null, which is the point of the change. No other method, lifecycle hook or init path changes, and nothing stored or sent to a server is touched.

Two comments need updating. The class comment should mention that the manager also answers the extend commands it can answer itself. The comment on Channel_Extend now describes only "getPayCurrency" and has to describe the full table, including the "" returned at once for the pay command and null for anything unknown. The map overload gets a short comment explaining that it reads its objects as a command.

A test should pin down the following. "getCommands" lists every command exactly once, with "getPayCurrency" first. "isUserCenterEnable", "isSwitchAccountEnable" and "isLogoutEnable" return "true". An unknown command, an empty call and a null first argument all return null. The map form returns null for an empty object list and for a non-String first object, and answers like the string form when the first object is a command name. After init(), "isOfficial" should return "true". The guest and user-type answers depend on the data collector's user, so they are best checked with no signed-in user: "false" and "" respectively.

@@ -24,12 +24,38 @@
 /**
  * 渠道管理
  * This app carries no channel SDK, so the manager runs the official mode: the SDK's own account and
- * pay flows, the capability checks answered by the SDK, and the init reported to the game once the
- * server init answers. The channel-only calls have nothing to do here.
+ * pay flows, the capability checks answered by the SDK, the extend commands the SDK can answer
+ * itself, and the init reported to the game once the server init answers. The channel-only calls
+ * have nothing to do here.
  */
 public class LTChannelsManage {
 
     private static final String TAG = "LTChannelsManage -- ";
+
+    /** Asks the official pay for the currency of the product ids that follow; answers through ExtendListener. */
+    public static final String EXTEND_GET_PAY_CURRENCY = "getPayCurrency";
+    /** "true" once init has set the official mode. */
+    public static final String EXTEND_IS_OFFICIAL = "isOfficial";
+    /** "true" when the signed-in user is the SDK's tourist user. */
+    public static final String EXTEND_IS_GUEST = "isGuest";
+    /** The signed-in user's type as a number, or an empty string when nobody is signed in. */
+    public static final String EXTEND_GET_USER_TYPE = "getUserType";
+    public static final String EXTEND_IS_USER_CENTER_ENABLE = "isUserCenterEnable";
+    public static final String EXTEND_IS_SWITCH_ACCOUNT_ENABLE = "isSwitchAccountEnable";
+    public static final String EXTEND_IS_LOGOUT_ENABLE = "isLogoutEnable";
+    /** The commands Channel_Extend answers, separated by commas. */
+    public static final String EXTEND_GET_COMMANDS = "getCommands";
+
+    private static final String[] EXTEND_COMMANDS = {
+            EXTEND_GET_PAY_CURRENCY,
+            EXTEND_IS_OFFICIAL,
+            EXTEND_IS_GUEST,
+            EXTEND_GET_USER_TYPE,
+            EXTEND_IS_USER_CENTER_ENABLE,
+            EXTEND_IS_SWITCH_ACCOUNT_ENABLE,
+            EXTEND_IS_LOGOUT_ENABLE,
+            EXTEND_GET_COMMANDS
+    };
     private static LTChannelsManage instance;
 
     private LTChannelsManage() {
@@ -115,20 +141,55 @@
     }
 
     /**
-     * "getPayCurrency" (with product ids after it, if any) asks the official pay, which answers
-     * through ExtendListener.
+     * Answers the extend commands the official mode knows: the first argument names the command and
+     * the rest are its parameters. "getPayCurrency" (with product ids after it, if any) asks the
+     * official pay, which answers through ExtendListener, and returns an empty string at once. The
+     * checks answer "true" or "false", "getUserType" answers the signed-in user's type (empty when
+     * nobody is signed in) and "getCommands" lists the commands, separated by commas. Any other
+     * command, or none, gets null.
      */
     public String Channel_Extend(String... args) {
         Logs.i("LTBaseSDKLog", TAG + "Channel_Extend " + (args.length > 0 ? args[0] : ""));
-        if (args.length > 0 && "getPayCurrency".equals(args[0])) {
-            LTOfficialPay.getInstance().getPayCurrency(Arrays.copyOfRange(args, 1, args.length));
-            return "";
-        }
-        return null;
-    }
-
+        if (args.length == 0 || args[0] == null) {
+            return null;
+        }
+        switch (args[0]) {
+            case EXTEND_GET_PAY_CURRENCY:
+                LTOfficialPay.getInstance().getPayCurrency(Arrays.copyOfRange(args, 1, args.length));
+                return "";
+            case EXTEND_IS_OFFICIAL:
+                return String.valueOf(LTBaseDataCollector.isZenmeLinOfficial);
+            case EXTEND_IS_GUEST:
+                return String.valueOf(checkUserisgGuest());
+            case EXTEND_GET_USER_TYPE:
+                return extendUserType();
+            case EXTEND_IS_USER_CENTER_ENABLE:
+                return String.valueOf(isUserCenterEnable());
+            case EXTEND_IS_SWITCH_ACCOUNT_ENABLE:
+                return String.valueOf(isSwitchAccountEnable());
+            case EXTEND_IS_LOGOUT_ENABLE:
+                return String.valueOf(isLogoutEnable());
+            case EXTEND_GET_COMMANDS:
+                return extendCommands();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The objects are read as a command and its parameters, as in Channel_Extend(String...); the map
+     * carries nothing the official mode needs. Null when there is no object or the first one is not
+     * a command name.
+     */
     public String Channel_Extend(HashMap<String, Object> mParamsHashMap, Object... args) {
-        return null;
+        if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+            return null;
+        }
+        String[] strings = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            strings[i] = args[i] == null ? null : String.valueOf(args[i]);
+        }
+        return Channel_Extend(strings);
     }
 
     public boolean isUserCenterEnable() {
@@ -149,6 +210,24 @@
         return user != null && user.getUserType() == LTUserInfo.USER_TYPE_Tourist;
     }
 
+    /** The signed-in user's type as a number, or an empty string when nobody is signed in. */
+    private String extendUserType() {
+        LTUserInfo user = LTBaseDataCollector.getInstance().getUserInfo();
+        return user != null ? String.valueOf(user.getUserType()) : "";
+    }
+
+    /** The commands Channel_Extend answers, separated by commas. */
+    private static String extendCommands() {
+        StringBuilder builder = new StringBuilder();
+        for (String command : EXTEND_COMMANDS) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(command);
+        }
+        return builder.toString();
+    }
+
     public void bindAccount(LTBaseAccountBindListener mLTBaseAccountBindListener) {
     }
 
